Whoever starts a completion task for a printer result cannot learn what became of it. The run may schedule another copy, ask for confirmation before the last one, end an AR print early, finish, fail, wait for an animation, restart the printer, queue a follow-up or hand the result on, and all of these look the same from outside.

Let a caller optionally be told, once at the end of each run, which way it went, how many copies are done out of how many, and whether printing ended with copies missing. Callers that do not ask must see no change.

The task takes a printer result and a kind, and `run()` returns nothing, because it is a `Runnable`. Everything it decides is spread over branches, and each branch acts on the controller directly and then stops. A caller that wants to react to the decision has to inspect controller fields afterwards and guess.

That guess is poor because quite different branches leave similar traces. Take kind 0 with a copy done and more to come. In AR print mode the code calls `dismissAll()`, sets `aborted` on the colour pattern state, calls `finishPrinting(true)` and returns. In any other mode it posts a `DelayedRetryTask` for 2000 ms later and returns. The first has ended the print, the second has not, and neither says so.

Concretely, let copies be 3 and `copyIndex` be 1 once the copy is counted, with the AR mode set. Today printing ends with a success flag of true, and the two missing copies are mentioned nowhere. With the new behaviour the caller receives `AR_PRINT_ENDED` with 1 done of 3, so `copiesLeft` is 2 and `endedShort` is true. The controller calls are the same three, in the same order.

The second example is copies 3 and `copyIndex` 2 outside AR mode. The present code shows the over-print confirmation, posts the delayed task and returns. The new code does the same and then reports `LAST_COPY_SCHEDULED` with 2 done of 3. With `copyIndex` at 1 the difference is 2, no confirmation appears, and the report is `NEXT_COPY_SCHEDULED`. To tell the two apart I keep the comparison with 1 in a local value and use it for both the dialog and the outcome, so they cannot drift apart.

I considered making the run return the outcome, but `Runnable` fixes the signature. A mutable property read after the run would work for callers that run the task directly, yet `DispatchHolder` also posts one to the main looper, and there the caller has moved on before the work happens. A callback suits both uses, so I add an optional last constructor parameter that defaults to null.

The default matters for compatibility. The existing call sites in `DispatchHolder` and `StreamUtils` pass four positional arguments, so they keep compiling and get a task that reports to nobody. With a null callback the only additional work is creating one small object per run, which is negligible next to a printed copy.

The outcomes belong in an enum nested in the class, because they describe this task's branches and nothing else. Each one carries `endsPrinting`, true only where this run itself calls `finishPrinting`. That covers the AR ending, a normal finish and a failure. Without the flag every caller would need its own list of which outcomes are final, and those lists would fall out of date when a branch is added.

The counts travel with the outcome in a small data class. A success flag alone is not enough, as the AR case shows, so the report holds the number done and the number asked for, and derives what is left, clamped at zero. `endedShort` combines that with `endsPrinting`. For a scheduled next copy it stays false even though copies are left, because the print is still going on.

The order of reading and calling needs care. Finishing a print or initialising the printer probably resets the counters on the controller, though that still has to be checked there. If I read them afterwards, a report could claim 0 done after a complete print. So a helper, `settle`, takes the counts first, performs the action, and only then calls the listener. The listener therefore runs after the controller's work and can safely start something new, while its figures describe the moment of the decision.

Making `settle` a private inline function keeps each branch readable, since the action stays where it is and gains only a label. It also means the reading order is decided in one place. The alternative is to build a report and invoke the callback by hand at every exit, and that repetition invites someone to forget one of the two halves in a new branch.

The end of kind 0 serves both success and failure, so it picks `FINISHED` or `FAILED` from the same flag it already gives to `finishPrinting`. A success can probably arrive there with copies still outstanding when an open retry dialog has just been closed. I do not invent another outcome for that. The counts already say it, and I note beside the call that `FINISHED` alone is no proof that every copy came out.

The other kind has four different actions. A good result while not printing either attaches an `AnimationEndListener`, initialises a stopped printer or queues an `ActionTask`, and each of these gets its own outcome. Passing the result to `DispatchHolder.dismissAll` happens in two branches, and both report `HANDED_OFF`, because the caller learns the same thing from either. For instance, an OK result while the animation runs now reports `WAITING_FOR_ANIMATION`, where today it only attaches the listener.

There is a limit I want to state in the comments. The callback covers one run only. The delayed task, the animation listener and the dispatch code receive the same arguments as before, so what they do later is not reported through this callback. Forwarding it would change the constructors of other classes, which is a larger piece of work. `HANDED_OFF` and `WAITING_FOR_ANIMATION` are therefore honest non-final answers, with `endsPrinting` false. The call also happens on whatever thread runs the task, and that is worth documenting because a caller may want to touch views.

Tests should pin one report per run and the outcome for each branch. The useful cases are copies 3 with 1 and then 2 done, the AR mode with copies left, a failure on the first copy giving 0 of 3, and the non-zero kind with a running animation, a stopped printer and a failed result. One more should use a controller whose `finishPrinting` clears the counters, to show that the figures are taken beforehand, and another should run without a callback and check that the controller calls are unchanged.

@@ -6,6 +6,8 @@
  * running animation, reinitialises a stopped printer, queues an ActionTask, or hands off to
  * DispatchHolder.dismissAll. Controller fields such as copyIndex, ready, pendingDialog and
  * retryDialog are shared with EditorDialogAction, which sets ready when it shows the retry dialog.
+ * A caller that passes onOutcome is told once per run which of these ways was taken and how many
+ * copies were done at that point.
  */
 package app.imageeditor.ui
 
@@ -32,7 +34,71 @@
     val controller: PrintController,
     val info: WeldevikError?,
     val kind: Int,
+    // Called once at the end of a run, on the thread that runs the task. It covers this run only and
+    // is not passed on to the tasks and listeners that the run schedules.
+    val onOutcome: ((Report) -> Unit)? = null,
 ) : Runnable {
+    /**
+     * The way a run settled its printer result. [endsPrinting] is true where the run itself
+     * finished printing, and false where something else still has to happen.
+     */
+    enum class Outcome(val endsPrinting: Boolean) {
+        /** A copy is done and the task for the next one is posted. */
+        NEXT_COPY_SCHEDULED(false),
+
+        /** As above, but only one copy is left and the over-print confirmation is shown. */
+        LAST_COPY_SCHEDULED(false),
+
+        /** A copy is done in AR print mode, which ends printing without scheduling another. */
+        AR_PRINT_ENDED(true),
+
+        /** Printing ended successfully. */
+        FINISHED(true),
+
+        /** Printing ended because the copy did not succeed. */
+        FAILED(true),
+
+        /** A listener now waits for the running animation to end. */
+        WAITING_FOR_ANIMATION(false),
+
+        /** The printer had stopped and is being initialised again. */
+        PRINTER_RESTARTED(false),
+
+        /** A follow-up action is queued behind the closing dialogs. */
+        ACTION_QUEUED(false),
+
+        /** The result was passed on to DispatchHolder.dismissAll. */
+        HANDED_OFF(false),
+    }
+
+    /**
+     * What a run did with its result. [copiesDone] is the number of copies finished when the
+     * decision was made, out of the [copies] asked for.
+     */
+    data class Report(
+        val outcome: Outcome,
+        val copiesDone: Int,
+        val copies: Int,
+    ) {
+        /** Copies that are still missing, never negative. */
+        val copiesLeft: Int
+            get() = maxOf(0, copies - copiesDone)
+
+        /** True when the run ended printing although copies are still missing. */
+        val endedShort: Boolean
+            get() = outcome.endsPrinting && copiesLeft > 0
+    }
+
+    /**
+     * Runs [action] and then reports [outcome]. The copy counts are read before [action], so that
+     * the report stays right even if the action resets them on the controller.
+     */
+    private inline fun settle(outcome: Outcome, action: () -> Unit) {
+        val report = Report(outcome, controller.copyIndex, controller.copies)
+        action()
+        onOutcome?.invoke(report)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -55,7 +121,8 @@
                                 // Only when exactly one copy is left (for example copies 3 and
                                 // copyIndex 2) is the pending dialog replaced by the over-print
                                 // confirmation.
-                                if ((controller.copies - controller.copyIndex) == 1) {
+                                val lastCopyLeft = (controller.copies - controller.copyIndex) == 1
+                                if (lastCopyLeft) {
                                     controller.pendingDialog?.let { controller.dismissSafely(it) }
                                     val confirmDialog = DialogUtils.showMessageDialog(controller.context, controller.context.getString(
                                         R.string.print_over_print_confirm_text), true, DialogConfigurer(
@@ -67,17 +134,21 @@
                                 // In AR print mode no further delayed task is posted, and printing
                                 // ends successfully here.
                                 if (controller.printMode == RalneLioStatus.AR_PRINT) {
-                                    controller.dismissAll()
-                                    controller.colorPatternState?.aborted = true
-                                    controller.finishPrinting(true)
+                                    settle(Outcome.AR_PRINT_ENDED) {
+                                        controller.dismissAll()
+                                        controller.colorPatternState?.aborted = true
+                                        controller.finishPrinting(true)
+                                    }
                                     return
                                 }
                                 // DelayedRetryTask runs 2000 ms later on the main looper.
                                 // Returning here skips the tail below, so the screen-on flag,
                                 // analytics and finishPrinting are left untouched for this copy.
-                                Handler(Looper.getMainLooper()).postDelayed(DelayedRetryTask(
-                                    controller, 0
-                                ), 2000)
+                                settle(if (lastCopyLeft) Outcome.LAST_COPY_SCHEDULED else Outcome.NEXT_COPY_SCHEDULED) {
+                                    Handler(Looper.getMainLooper()).postDelayed(DelayedRetryTask(
+                                        controller, 0
+                                    ), 2000)
+                                }
                                 return
                             }
                         } else {
@@ -176,30 +247,44 @@
                         kind = 15
                     ))
                 }
-                controller.finishPrinting(success)
+                // Copies can still be left here after the retry dialog was closed, so FINISHED alone
+                // does not mean that every copy was printed. The counts in the report tell.
+                settle(if (success) Outcome.FINISHED else Outcome.FAILED) {
+                    controller.finishPrinting(success)
+                }
             }
             else -> {
                 // a successful result while not printing waits for the running animation
                 when ((if (result == PrinterStatus.OK) 1 else 0) and (if (!controller.printing) 1 else 0)) {
                     1 -> {
                         if (controller.animatorSet.isRunning) {
-                            controller.animatorSet.addListener(AnimationEndListener(
-                                controller, result, info
-                            ))
+                            settle(Outcome.WAITING_FOR_ANIMATION) {
+                                controller.animatorSet.addListener(AnimationEndListener(
+                                    controller, result, info
+                                ))
+                            }
                         } else if (controller.printing) {
-                            DispatchHolder.dismissAll(controller, result, info)
+                            settle(Outcome.HANDED_OFF) {
+                                DispatchHolder.dismissAll(controller, result, info)
+                            }
                         } else if (controller.stopped) {
-                            controller.initPrinter()
+                            settle(Outcome.PRINTER_RESTARTED) {
+                                controller.initPrinter()
+                            }
                         } else {
                             // Otherwise an ActionTask of kind 1 is handed to runAfterDismiss.
-                            controller.runAfterDismiss(ActionTask(controller, kind = 1))
+                            settle(Outcome.ACTION_QUEUED) {
+                                controller.runAfterDismiss(ActionTask(controller, kind = 1))
+                            }
                         }
                     }
                     else -> {
                         // Failures, and successes that arrive while printing, go straight to
                         // DispatchHolder.dismissAll along with the result and error.
-                        DispatchHolder.dismissAll(
-                            controller, result, info)
+                        settle(Outcome.HANDED_OFF) {
+                            DispatchHolder.dismissAll(
+                                controller, result, info)
+                        }
                     }
                 }
             }
